The only way to check whether an int is a valid shape code, or how many codes exist, is to call values(). That copies the whole 208-entry table on every call. Code that checks shape codes often, such as border or layout drawing, should be able to do both without allocating anything.

Today values() is the single public way to learn anything about the set of codes. Every call returns a clone of VALUES, so each call allocates a new int array with 208 entries. Its doc comment tells callers to scan that copy, or index it with code - 1, to check that a code is present. Code that validates a shape code before drawing a border or setting a layout mode probably does this often. Each such check then costs an allocation plus a possible full scan. An unknown code such as 0 walks all 208 entries before it gives up.

The file already guarantees what is needed for something cheaper. The constants run from NONE = 1 to PATH_9_39 = 208 with no gaps, and position i of VALUES holds i + 1. So membership is just a bounds check against NONE and PATH_9_39, and the count is VALUES.length. I add a static isValid(int) and a static count(), and neither of them copies anything. One alternative is to hand out VALUES without cloning, but that would let callers corrupt the shared table, which the class deliberately prevents. Another is to cache a clone, but that has the same sharing problem. Expressing the bounds through the constants themselves, rather than the literals 1 and 208, keeps the check honest if the range ever moves.

values() keeps its behaviour, its return type and the defensive copy, so existing callers and the switch-label uses of the constants are unaffected. The doc comment on values() currently recommends indexing the copy to test presence. I reword it to point at the new methods and to state that each call allocates.

Examples: for code 3 (CIRCLE), the old way clones 208 ints and finds it at index 2, while isValid(3) returns true with no allocation. For code 0, the old way clones and scans all 208 entries to find nothing, while isValid(0) is false at once. isValid(209) is also false, and count() returns 208. A test should check isValid against every element of values(), the edge codes 0, 1, 208 and 209, and that count() equals values().length.

@@ -540,8 +540,9 @@
 
 	/**
 	 * Returns every code in declaration order, from 1 to 208. The array has 208 entries, one for
-	 * each constant. Position i holds i + 1, so the result can be scanned in order or indexed with
-	 * code - 1 to check that a code is present.
+	 * each constant. Position i holds i + 1, so the result can be scanned in order. Each call
+	 * allocates a fresh copy, so code that only needs to test a code or read the count should use
+	 * isValid(int) or count() instead.
 	 */
 	public static int[] values()
 	{
@@ -551,4 +552,21 @@
 		return (int[]) VALUES.clone();
 	}
 
+	/**
+	 * Reports whether code is one of the constants above without copying VALUES. Because the codes
+	 * run from NONE to PATH_9_39 without gaps, a range check is enough; 0 and 209 both give false.
+	 */
+	public static boolean isValid(int code)
+	{
+		return code >= NONE && code <= PATH_9_39;
+	}
+
+	/**
+	 * Returns the number of codes, equal to values().length, without allocating a copy.
+	 */
+	public static int count()
+	{
+		return VALUES.length;
+	}
+
 }
